The reward video dialog leaves no trace of what happened to it. If the screen width has not been set up yet, it sizes itself to nothing and never says so. If view binding failed, nothing reports it. If an image is tapped while no listener is set, the choice is dropped. Every dismissal looks the same, whether it came from a tap, a back press, an outside touch or a close from elsewhere. I want log output that shows the dialog's size, its failed setup, lost taps and why each dismissal happened. Nothing the dialog does should change.

The dialog's whole job is to show two images and report which one was tapped through `onShowAds` or `onBuyVip`. Every way of closing it ends in `DialogHelper.destroyRewardVideo()`. Several steps on that path can go wrong without any sign. When a user says the reward dialog did nothing, or closed without effect, the code offers no clue which step failed.

The first weak spot is sizing. `onCreate` calls `window.setLayout(UIUtils.width * 319 / 375, UIUtils.width * 412 / 375)`. With a width of 1080 that gives 918 by 1186, as the existing comment works out. If `UIUtils.width` is still 0 when the dialog is created, both values are 0 and the window is 0x0. That is probably the case if the helper that fills it has not run yet. The dialog is then technically showing but invisible. A negative width is no better: -1 * 319 / 375 truncates to 0 in Java. I plan to compute the two sizes once into locals and pass those same values to `setLayout`, so the integer math stays exactly as it is. For a positive width I log the computed size at debug level. For a width of zero or less I log a warning that states the width and the size it produces.

The second weak spot is binding. `ButterKnife.bind(this, view)` fills `layout`, `iv_reward_ads` and `iv_reward_buy`, and `initView` passes them straight to `ParamsUtils.get().layoutParams`. If binding missed a view, the symptom appears somewhere inside a helper rather than at the point of the real cause. I plan a check at the top of `initView`, before the first `layoutParams` call, that logs a warning naming which fields are null. It only logs; execution continues exactly as it does today. Making the dialog bail out or throw would change what callers see, and the task asks for visibility, not new behaviour.

The third weak spot is the tap itself. In `onClick`, the two image cases dismiss and then notify only if `listener != null`. When the listener is null the tap is swallowed. It is dismissed, and it still reaches `destroyRewardVideo()`, but nobody learns that the user chose ads or VIP. `DialogHelper.showDialogRewardVideo` always passes the caller's listener straight through, and every caller passes an anonymous listener. So a null here would mean a real wiring mistake, which is exactly what a warning should flag. I add an else branch to each image case that logs which callback was not reported. I also add a warning in `setInterfaceListener` when it is given null, so the mistake is flagged where it happens and not only when a tap later arrives.

The fourth weak spot is the dismissal cause. `setOnDismissListener` fires for taps, back presses, outside touches and any call to `dismiss()` from elsewhere, and it cannot tell them apart. I record the cause in a field, `dismissReason`, which defaults to a constant meaning the dismissal came from outside the dialog. Each `onClick` case sets it to the tapped view's name just before it calls `dismiss()`. The listener logs the reason, and whether a listener was attached, then resets the field to the default before calling `DialogHelper.destroyRewardVideo()`. The order of the existing call does not change.

I also need the back press and outside touch cases. I considered `setOnCancelListener`, but `DialogHelper` or a caller may install its own cancel listener on this same instance. Replacing it from inside the dialog would risk silently dropping theirs. Overriding `cancel()` is safer. Back presses and outside touches on a cancelable dialog go through `cancel()`, and so does any external call to it. The override sets the reason to "cancel" and calls `super.cancel()`, so the cancel message and the dismissal proceed exactly as before.

The default reason covers dismissals that come from neither a tap nor a cancel. The most likely of these is `DialogHelper` closing the old instance when it shows a new one, although that still has to be checked. Since the reason is written before `dismiss()` is called, the listener sees the right value whether it runs immediately or from a posted message. Resetting the field after logging stops one dismissal's cause leaking into the next one on the same instance.

The switch in `onClick` currently has no default. The comment says clicks on the layout view arrive but match no case and so do nothing. I add a default branch that logs the ignored view id at debug level and otherwise does nothing. That comment becomes false as written, so I reword it to say such clicks are only logged. The comment above the dismiss listener still holds, and I extend it to mention that the recorded cause is logged and reset.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, and there is no sign of another logging facade in use here, so the platform logger is the natural choice. Debug level covers normal events, and warning level covers the three failure signals: the size is not positive, a view is unbound, or a tap or listener is dropped.

Here are two examples. With `UIUtils.width` at 1080, today nothing is logged and the window is 918x1186. Afterwards the window size is the same and the log shows "onCreate: width=1080, dialog 918x1186". Tapping the ads image then logs "onDismiss: reason=iv_reward_ads tapped, listener=true" and `onShowAds` is called as before. With `UIUtils.width` at 0, today the window is silently 0x0. Afterwards it is still 0x0, but a warning reads "UIUtils.width is 0, dialog will be sized 0x0".

Nothing a caller can observe changes. The public methods, the listener interface and the order of dismissal and notification stay as they are. So does the single call to `destroyRewardVideo()` on each dismissal. The only new public surface is the `cancel()` override, which keeps `Dialog`'s signature and delegates to it. The existing test that checks the top dialog is a `DialogRewardVideo` is unaffected.

A test should pin down three things. The `onShowAds` and `onBuyVip` calls still happen after dismissal when a listener is set. A tap with no listener still dismisses and still reaches `destroyRewardVideo()`. A cancel followed by a programmatic `dismiss()` on a reshown instance reports "cancel" first and the default reason second, which shows the reset works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,11 +25,18 @@
 import com.dalvirex.baseproject.utils.UIUtils;
 
 public class DialogRewardVideo extends Dialog {
+    private static final String TAG = "DialogRewardVideo";
+    // Cause reported for dismissals that come neither from a tap nor from cancel(), such as a call
+    // to dismiss() from outside the dialog.
+    private static final String REASON_EXTERNAL = "external dismiss";
+
     FrameLayout layout;
     ImageView iv_reward_ads;
     ImageView iv_reward_buy;
 
     private OnInterfaceListener listener;
+    // Set just before each dismissal so the dismiss listener can log why the dialog closed.
+    private String dismissReason = REASON_EXTERNAL;
 
     public DialogRewardVideo(Context context) {
         super(context, R.style.custom_dialog_fullscreen);
@@ -47,7 +55,15 @@
         window.setContentView(view);
         // Sizes scale a 375-unit-wide design to UIUtils.width in integer math, multiplying before
         // dividing. With a width of 1080, 1080*319/375 = 918 and 1080*412/375 = 1186.
-        window.setLayout(UIUtils.width * 319 / 375, UIUtils.width * 412 / 375);
+        int dialogWidth = UIUtils.width * 319 / 375;
+        int dialogHeight = UIUtils.width * 412 / 375;
+        if (UIUtils.width <= 0) {
+            Log.w(TAG, "UIUtils.width is " + UIUtils.width + ", dialog will be sized "
+                    + dialogWidth + "x" + dialogHeight);
+        } else {
+            Log.d(TAG, "onCreate: width=" + UIUtils.width + ", dialog " + dialogWidth + "x" + dialogHeight);
+        }
+        window.setLayout(dialogWidth, dialogHeight);
         // Binding needs the inflated view, and initView reads the bound fields, so these steps
         // must keep this order.
         ButterKnife.bind(this, view);
@@ -56,6 +72,11 @@
     }
 
     private void initView() {
+        if (layout == null || iv_reward_ads == null || iv_reward_buy == null) {
+            Log.w(TAG, "initView: views not bound, layout=" + (layout != null)
+                    + ", iv_reward_ads=" + (iv_reward_ads != null)
+                    + ", iv_reward_buy=" + (iv_reward_buy != null));
+        }
         ParamsUtils.get().layoutParams(layout, UIUtils.width * 319 / 375, UIUtils.width * 412 / 375);
         // -2 is the Android WRAP_CONTENT value, so each image gets a fixed width (803 for a width
         // of 1080) and takes its height from its content.
@@ -63,37 +84,60 @@
         ParamsUtils.get().layoutParams(iv_reward_buy, UIUtils.width * 279 / 375, -2);
 
         // Taps, back presses and outside touches all dismiss the dialog, so this runs for every
-        // one of them.
+        // one of them. The recorded cause is logged and then reset for the next dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: reason=" + dismissReason + ", listener=" + (listener != null));
+                dismissReason = REASON_EXTERNAL;
                 DialogHelper.destroyRewardVideo();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        // Back presses, outside touches and any outside call to cancel() arrive here before the
+        // dialog is dismissed.
+        dismissReason = "cancel";
+        super.cancel();
+    }
+
     public void onClick(View view) {
-        // Clicks on the layout view also arrive here but match no case, so they do nothing.
+        // Clicks on the layout view also arrive here but match no case, so they are only logged.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismissReason = "tv_cancel tapped";
                 dismiss();
                 break;
             case R.id.iv_reward_ads:
+                dismissReason = "iv_reward_ads tapped";
                 dismiss();
                 if (listener != null) {
                     listener.onShowAds();
+                } else {
+                    Log.w(TAG, "iv_reward_ads tapped with no listener, onShowAds not reported");
                 }
                 break;
             case R.id.iv_reward_buy:
+                dismissReason = "iv_reward_buy tapped";
                 dismiss();
                 if (listener != null) {
                     listener.onBuyVip();
+                } else {
+                    Log.w(TAG, "iv_reward_buy tapped with no listener, onBuyVip not reported");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick ignored for view id " + view.getId());
                 break;
         }
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setInterfaceListener called with null, taps will not be reported");
+        }
         this.listener = listener;
     }
 
